Once the app is unlocked with the real password after someone has used the pretend one, nothing remembers that the pretend password was ever used. The owner should be able to find out that it happened, when each such login began and how long it lasted.

Please make the recent finished pretend logins available to the app, oldest first, limited to the latest 20. Keeping them in memory until the process ends is enough. While a pretend login is running, the history must come back empty, so that no screen gives it away. Existing login events and hiding must behave as they do today.

The whole memory of a pretend login is one Boolean. setLogin compares isLogin with the new value, posts pretendPasswordLoginFlow when they differ, and then stores the new value. When the flag goes back to false, the state is identical to that of a process in which the pretend password was never typed. An observer of the flow could notice the change as it happens, but a screen opened later has nothing to ask. That is the gap: the information exists for a moment inside setLogin and is then overwritten.

The place to capture it is the branch in setLogin that already detects a real change. PasswordUtils calls setLogin with both true and false, so both ends of a pretend login pass through this one function. Recording there needs no change in any caller, and it inherits the existing rule that a repeated call with the same value counts as nothing new. The alternative would be a collector on pretendPasswordLoginFlow that builds the history, but it would depend on being subscribed early enough and on how events are delivered, which I would have to check first.

Take a concrete case. setLogin(true) runs when the wall clock reads 1700000000000 and the elapsed clock reads 500000, and setLogin(false) runs when the elapsed clock reads 680000. Today the flow receives true and then false, isLogin() returns false, and nothing else is left. With the new code the same two events go out and isLogin() still returns false, but getLoginRecords() returns one LoginRecord with startTime 1700000000000 and duration 180000.

I use two clocks on purpose. The owner wants to read a time of day, so startTime comes from System.currentTimeMillis(). The length must not become negative or absurd when somebody changes the device time during the login, so it is the difference of two SystemClock.elapsedRealtime() readings. That clock also keeps counting while the device sleeps, which System.nanoTime() does not promise on Android. A start and an end time, both from the wall clock, would be simpler, but the end could then come before the start.

The history must not be readable during a pretend login, because a screen showing it would tell the person holding the phone that the password is a pretend one. So getLoginRecords() returns an empty list while a login is running. This also means that an unfinished record never has to be represented: I write a LoginRecord only when the login ends, and its duration is always final. The class therefore needs only two read-only properties and no nullable end.

The obvious test for a running login is isLogin(), but setLogin posts the event before it assigns the flag. If an observer is called directly from postEvent, it still reads the old flag, so on the false event it would get an empty list although the login has just finished. Swapping the post and the assignment would change the order that existing observers meet, and I want to leave that alone. Instead loginStartTime is nullable and doubles as the marker for a running login. It is updated before the event is posted, so an observer gets the right answer for either event, however it is delivered.

Repeated calls need a decision as well. Suppose setLogin(true) is called, then called again after 60000 milliseconds, and setLogin(false) follows 180000 milliseconds after the first call. The second call does not enter the branch, so the start time stays put and the result is one record with duration 180000. That matches how events work today, where the second call posts nothing. A setLogin(false) on a fresh process does not enter the branch either, so it cannot produce a record without a start.

The end of a record is the moment the flag is cleared, not the moment the phone is put down. I expect that to be the unlock with the real password in most cases, though the exact conditions in PasswordUtils still have to be checked. The comment on duration should say what it measures, so that whoever builds a screen on it labels the number correctly.

The list needs a bound, since a process can live for a long time. Twenty entries are plenty for an owner looking at recent activity, and the oldest one is dropped before a new one goes in. After 21 finished logins the list holds the second to the twenty-first. I keep all of it in memory, like the flag, whose comment already says that it starts as false with each process. Saving it would mean extending the stored configuration, and it would also leave a trace on disk, so that is a separate decision.

A screen may read the history on one thread while the password check runs on another. The update and the read are therefore both synchronized, and the read returns a copy, so a caller never iterates over a list that is being changed. The lock covers only the bookkeeping and is released before postEvent runs. Holding it during the post could block if an observer waits for another thread that is reading the history.

Tests should pin down several things: a true and false pair yields one record with the right duration, the list is empty between the two calls, and it is filled again once the flag is cleared. A repeated setLogin(true) must give one record, and 21 logins must leave 20 with the first one gone. The events posted for these sequences should stay exactly as they are now. Because the state lives in the companion object, each test has to compare against the records that exist when it starts, or run in a fresh process.

@@ -2,10 +2,13 @@
  * Holds the pretend password and tracks whether the current session was unlocked with it. The
  * in-memory login flag is set by PasswordUtils.verification and is broadcast on
  * pretendPasswordLoginFlow whenever it changes. isHide combines that flag with the configured
- * pretend type list to decide whether a given type should be hidden.
+ * pretend type list to decide whether a given type should be hidden. The latest finished pretend
+ * logins are kept in memory as well, and getLoginRecords returns them once no pretend login is
+ * running.
  */
 package com.module.app.utils.password
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.module.app.bean.IType
 import com.module.app.bean.config.ConfigLocalBean
@@ -19,6 +22,11 @@
 class PretendPasswordUtils {
 
     companion object {
+        /**
+         * 最多保留的假密码登录记录数
+         */
+        private const val MAX_LOGIN_RECORDS = 20
+
         @JvmStatic
         fun getPretendPassword(): String? {
             val pretendPassword = ConfigLocalBean.getInstance().pretendPassword
@@ -50,17 +58,63 @@
          */
         private var isLogin: Boolean = false
 
+        /**
+         * Wall clock start of the running pretend login, or null when none is running.
+         */
+        private var loginStartTime: Long? = null
+
+        /**
+         * Start of the same login on the elapsed clock, which changes of the device time do not
+         * affect.
+         */
+        private var loginStartElapsed: Long = 0L
+
+        /**
+         * Finished pretend logins, oldest first. Kept only in memory, like the flag above.
+         */
+        private val finishedLogins = mutableListOf<LoginRecord>()
+
         fun isLogin(): Boolean {
             return isLogin
         }
 
         fun setLogin(login: Boolean) {
             // The event is posted only on a real change, so repeated calls with the same value do
-            // not notify observers.
+            // not notify observers and do not start another record.
             if (isLogin != login) {
+                updateLoginRecords(login)
                 pretendPasswordLoginFlow.postEvent(login)
             }
             isLogin = login
+        }
+
+        @Synchronized
+        private fun updateLoginRecords(login: Boolean) {
+            val elapsed = SystemClock.elapsedRealtime()
+            if (login) {
+                loginStartTime = System.currentTimeMillis()
+                loginStartElapsed = elapsed
+                return
+            }
+            val startTime = loginStartTime ?: return
+            loginStartTime = null
+            if (finishedLogins.size >= MAX_LOGIN_RECORDS) {
+                finishedLogins.removeAt(0)
+            }
+            finishedLogins.add(LoginRecord(startTime, elapsed - loginStartElapsed))
+        }
+
+        /**
+         * 获取假密码登录记录
+         */
+        @Synchronized
+        fun getLoginRecords(): List<LoginRecord> {
+            // Empty during a pretend login, so that no screen reveals the history to that user.
+            // The flag is not used here because setLogin posts its event before changing it.
+            if (loginStartTime != null) {
+                return emptyList()
+            }
+            return finishedLogins.toList()
         }
 
         fun isExist(@IType.IPretendType pretendType: Int): Boolean {
@@ -99,4 +153,14 @@
         }
     }
 
+    /**
+     * 一次已结束的假密码登录
+     */
+    class LoginRecord(
+        // Wall clock time in milliseconds at which the login began.
+        val startTime: Long,
+        // Milliseconds from the login until the login flag was cleared.
+        val duration: Long
+    )
+
 }
